When a user refuses the phone-state or storage permission on the video detail screen, then grants both in system settings and comes back, the screen stays without its details: onRestart sees nothing missing and does nothing, so the requests never go out. Returning with both permissions held should load the details if they are still outstanding. If the permissions are asked for twice before an answer arrives, that should still produce only one load. Returning to a screen that has already loaded must not load it again, and a missing permission must still be asked for.

The screen loads its data in initRequest, and that depends on permissionRequest having had a positive answer. On the first visit this works: the permissions are asked for, the callback receives true, the device id is re-read and the requests go out. The weak point is the way back in. onRestart exists for the user who returns from another screen, and its own comment names system settings as the example, yet it calls permissionRequest only when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is still missing.

That condition is the wrong way round for the visit that matters most. Say the user refuses, opens settings, switches both permissions on and returns. Both isGranted calls now give true, so the test is false || false, and the body is skipped. Nothing else in onRestart starts the load, so the screen stays bare until it is closed and opened again. The user who did what was needed gets nothing, while one who changed nothing is at least asked again.

The cause is that onRestart infers from the permission state whether work is left over, and the two are not the same thing. Permissions held can mean that the details went out long ago, or that they never did. I need to remember the second fact, so I add a private boolean, mDetailPending, which permissionRequest sets to true before it asks and initRequest sets back to false once it is about to send. onRestart then calls permissionRequest if a permission is missing or if that field is still true.

With values: after a refusal the field is true. Coming back with both permissions granted, the present condition gives false and the new one gives false || true, so permissionRequest runs and its callback leads on to the load. Coming back with only storage missing, the first half is true under both versions, so the user is asked just as now. Coming back to a screen that has loaded, both permissions are held and the field is false, so the new condition is false, the same as today, and no second load starts.

I considered calling initRequest straight from onRestart when both permissions are held. That would skip the step in the callback that re-reads UNIQUE_H_ID, and after a refusal the id may well be null or stale, so the signed requests could be dropped or sent with the wrong id. Going through permissionRequest keeps a single path. Simply dropping the condition and always asking is worse still: every return from another screen would send the requests again, and the related items would probably be appended a second time.

The same field settles a neighbouring case. If the user leaves while the permission dialog is open and returns before answering, onRestart asks again, and two subscriptions are then waiting. One grant probably reaches both of them, and today each would run initRequest. With the field in the guard, the first run clears it and the second finds false and sends nothing. The guard keeps the existing null check on the device id, and the field is cleared only inside it, so a grant that still yields no id leaves the load pending and the next return tries again.

Two situations deliberately stay as they are. The field starts as false, so a screen that never asked for permissions does not begin loading merely because the user came back to it with both held. And if a permission is somehow missing after a completed load, permissionRequest marks the load pending again and a grant reruns it, as the present comment in onRestart already says. That comment and the one on initRequest both have to describe the new rule, since nothing being sent no longer depends on the device id alone.

A test should pin the settings route first: refuse, grant both outside the dialog, restart, and expect exactly one set of detail requests. It should then restart once more and expect no further requests, and also deliver one grant to two open asks and expect a single load. The existing tests I know of compare only the class name of RecommendDetailActivity in a launched component, and that does not change.

@@ -124,6 +124,12 @@
      * the play-info request.
      */
     private lateinit var mRecommendVid: String
+    /**
+     * True from the moment permissionRequest asks until initRequest sends the detail requests. It
+     * stays true after a refusal, so onRestart can notice a grant made outside the dialog, for
+     * example in system settings.
+     */
+    private var mDetailPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,15 +350,21 @@
     override fun onRestart() {
         super.onRestart()
         // Runs when the user comes back from another screen, such as system settings. If either
-        // permission is still missing, it asks again, and a grant reruns initRequest.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) || !rxPermissions.isGranted(Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE)) {
+        // permission is still missing, it asks again, and a grant reruns initRequest. If both are
+        // held by now but the details were never requested, the grant was made outside the dialog;
+        // permissionRequest then goes on to initRequest without asking the user anything.
+        val permissionMissing = !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) ||
+                !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionMissing || mDetailPending) {
             permissionRequest()
         }
     }
 
     @SuppressLint("CheckResult")
     private fun permissionRequest() {
+        // Marked before asking, because the callback can run at once when both permissions are
+        // already held. Only initRequest clears it, so a refusal leaves the load pending.
+        mDetailPending = true
         // The callback receives true only when both permissions are granted. The device id is then
         // re-read before any signed request uses it.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
@@ -370,10 +382,14 @@
     /**
      * Loads the screen's data. Unlike the player signatures, the timestamp here is raw
      * milliseconds, and one signature is shared by all three requests. Nothing is sent while the
-     * device id is null.
+     * device id is null, and the load then stays pending for the next onRestart. Nothing is sent
+     * either when no load is pending, so a grant delivered to two open asks loads the screen once.
      */
     private fun initRequest() {
-        if (BaseApplication.UNIQUE_H_ID != null) {
+        if (mDetailPending && BaseApplication.UNIQUE_H_ID != null) {
+            // Cleared before sending, so later restarts with both permissions held do not load the
+            // details and related items a second time.
+            mDetailPending = false
             val timeMillis = System.currentTimeMillis()
             val token = MD5.MD5_32bit("app_key=YOUR_APP_KEY&time_stamp=$timeMillis&unique_str=${BaseApplication.UNIQUE_H_ID}")
             mPresenter.detailRecommend(BaseApplication.UNIQUE_H_ID!!, timeMillis.toString(), mRecommendVideoID,
